While cases are being picked, a screen cannot tell how many rows are ticked or whether all of them are. Its count label, action buttons and select-all control can therefore drift from the list as soon as someone taps a row. Let a screen follow the selection: the current state on starting to follow, then an update after each row tap and each bulk change, and a way to read it on demand, for example after loading more cases. Also offer a select-all action that selects everything, or clears when everything is already selected. Bulk changes should refresh the list only once.

The selection lives entirely in the items. A tap on a row whose show flag is on flips its select flag and calls notifyItemChanged(position), and nothing else happens. The row redraws correctly, but the screen that owns the adapter learns nothing. The only thing it can ask about the selection is getIdString, which produces text meant for an operation on the chosen cases, not a count.

That matters most for a select-all control. CasesUpFragment passes a value called isSelect to setAllSelect, so it probably keeps its own idea of whether everything is selected. That idea can go stale after a single tap, because the tap changes an item without telling anyone. The adapter holds the true state, so it should be the one to answer the question.

Take three cases with ids 3, 7 and 9, all with show on. After setAllSelect(true) all three are ticked. A tap on case 7 leaves 3 and 9 selected, but a screen that remembers "everything is selected" would now pass false and clear the other two, although the user most likely wants case 7 back. With the new code the tap reports a CaseSelection with count 2 and total 3, whose isAll is false. A call to toggleAllSelect then evaluates setAllSelect(!false), selects all three and reports 3 of 3. A second call finds isAll true and clears them, reporting 0 of 3.

I want one small value rather than several separate callbacks. CaseSelection carries count and total, and derives isEmpty and isAll from them, so a label, the action buttons and the select-all control can all be driven from the same report. The empty list needs a decision here: count == total holds for 0 and 0, but a ticked select-all above an empty list is misleading. I therefore require total > 0 for isAll. It follows that toggleAllSelect on an empty list calls setAllSelect(true), which has no items to change.

I considered a running counter, raised and lowered on each tap, and decided against it. The flags sit on CaseItemBean objects that other code can also reach, and the list itself can be replaced or extended, so a counter would need correcting in places that the adapter does not control. Counting the items when someone asks is linear in the length of the list, which is cheap next to rebinding rows. The safe call on the listener also means that nothing is counted on a tap when no screen is following.

The definition of "selected" should exist once. Today getIdString filters on it.select itself; I move that filter into selectedCases and use it for both the ids and the count. For the example after the tap, getIdString still starts from the ids 3 and 9, as it does now, and the reported count is 2. Hidden ticks deserve a thought too: setAllShow changes only show, so an item can remain selected while selection mode is off. Since getIdString includes such items, the count must include them as well. I leave that rule alone, because clearing on exit would alter what existing callers get.

The bulk functions need attention anyway, since both call notifyDataSetChanged inside the forEach. With three items that is three full-change notifications for one action, and with twelve it is twelve. Reporting in the same spot would be worse, because a listener would see 1 of 3 and 2 of 3 on the way to 3 of 3. So both loops finish first, and then rebindAllCases sends one notification and one report. An empty list sends no notification today, and the isNotEmpty check keeps it that way, while the report still goes out with 0 of 0.

Setting a listener reports at once, so a screen can draw its initial state through the same path as every later update. setAllShow reports as well, even though it does not touch select: entering selection mode is when a toolbar probably appears, and ticks kept from earlier should show in its count. The listener parameter is nullable so that a screen can stop following. One caution for whoever connects it is that a checkbox set from the report must not feed its own change event back into setAllSelect, or unticking one row could clear the rest.

Loading cases does not go through these functions, so it produces no report, although it can change total and therefore isAll. Observing every data change of the adapter would cover that, but it would also fire for each row rebind and bulk refresh, doubling the reports I already send. I prefer to make caseSelection readable at any time and to say in its comment that it should be read again after loading.

Existing callers keep the signatures of setAllShow, setAllSelect and getIdString. A test should pin down the three-case sequence above with its reports, the immediate report on registration, and isAll being false for an empty list. It should also check that a tap on a row with show off reports nothing, that a bulk call over several items gives exactly one change notification, and that count agrees with the number of ids from getIdString.

@@ -1,7 +1,9 @@
 /*
  * Lists case items with a selection mode: while an item's show flag is on, tapping its row flips
  * its select flag and rebinds that row. setAllShow and setAllSelect change the flags on every
- * item, and getIdString reads the chosen ids back.
+ * item, and getIdString reads the chosen ids back. A screen can follow the selection through
+ * setOnCaseSelectionListener or read it from caseSelection, and toggleAllSelect serves a
+ * select-all control.
  */
 package com.lormetra.userwork.ui.adapter
 
@@ -13,12 +15,29 @@
 import com.lormetra.userwork.ui.adapter.base.BaseRefreshAdapter2
 
 class CasesAdapter : BaseRefreshAdapter2<CaseItemBean, BaseExtendViewHolder>(R.layout.item_cases) {
+    /** How many of the listed cases are selected, out of how many. */
+    data class CaseSelection(val count: Int, val total: Int) {
+        val isEmpty: Boolean
+            get() = count == 0
+
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val isAll: Boolean
+            get() = total > 0 && count == total
+    }
+
+    private var caseSelectionListener: ((CaseSelection) -> Unit)? = null
+
+    /** The selection as it stands now. Read it again after loading cases, which reports nothing. */
+    val caseSelection: CaseSelection
+        get() = CaseSelection(selectedCases().size, data.size)
+
     init {
         setOnItemClickListener { _, _, position ->
             getItem(position)?.let {
                 if (it.show) {
                     it.select = !it.select
                     notifyItemChanged(position)
+                    reportCaseSelection()
                 }
             }
         }
@@ -58,8 +77,22 @@
     fun setAllSelect(isSelect:Boolean){
         data.forEach {
             it.select = isSelect
-            notifyDataSetChanged()
         }
+        rebindAllCases()
+    }
+
+    /** Selects every case, or clears the selection when every case is selected already. */
+    fun toggleAllSelect() {
+        setAllSelect(!caseSelection.isAll)
+    }
+
+    /**
+     * Sets the listener that is told the selection after a tap changes a row and after each call
+     * of setAllSelect, toggleAllSelect or setAllShow. It gets the current selection at once.
+     */
+    fun setOnCaseSelectionListener(listener: ((CaseSelection) -> Unit)?) {
+        caseSelectionListener = listener
+        reportCaseSelection()
     }
 
     private fun getUrlString(images: List<Image>?): String {
@@ -74,12 +107,26 @@
     fun setAllShow(show:Boolean){
         data.forEach {
             it.show = show
+        }
+        rebindAllCases()
+    }
+
+    // Rebinds the list once after a change to every item, then reports the selection.
+    private fun rebindAllCases() {
+        if (data.isNotEmpty()) {
             notifyDataSetChanged()
         }
+        reportCaseSelection()
     }
 
+    private fun reportCaseSelection() {
+        caseSelectionListener?.invoke(caseSelection)
+    }
+
+    private fun selectedCases(): List<CaseItemBean> = data.filter { it.select }
+
     fun getIdString(): String   {
-        val list = data.filter { it.select }.map { it.id }
+        val list = selectedCases().map { it.id }
         return if (list.isNullOrEmpty()){
             ""
         }else{
